Listing candidate volumes for a new copy set gets slow on busy storage systems. Every candidate volume is compared against every element of every existing copy set. The list should come back quickly even with many copy sets, with exactly the same volumes listed.

In getVolumesNotInCopysets, each candidate from the element catalog query that passes the protection, space-efficiency and volume-type checks is then matched against the copy sets. For every copy set in csInfo, the code walks that copy set's element iterator and compares each element ID with equalsIgnoreCase. The inner loop stops at the first hit, but the outer loop over copy sets keeps running. So the work is roughly candidates times copy set elements. csInfo.getCopysets() is also re-evaluated on every pass. For a subsystem with 500 free volumes and 200 two-volume copy sets, that is up to 200,000 string comparisons for one request. This request runs each time a user fills a role in the add copy set flow.

The set of IDs held by copy sets does not depend on the candidate. I want to gather those IDs once, before the candidate loop, into a HashSet. Then each candidate needs one lookup. For the example above, that is 400 insertions and 500 lookups. I store the IDs lower-cased with Locale.ROOT, and I look up the candidate ID lower-cased the same way. This keeps the case-insensitive match the old comparison gave. The element IDs are probably plain ASCII, and for ASCII the two tests agree. Locale.ROOT avoids default-locale surprises such as the Turkish dotted i. A sorted set with String.CASE_INSENSITIVE_ORDER would keep equalsIgnoreCase semantics exactly, but it pays a logarithmic cost per lookup for no real gain here.

The log message for a rejected candidate and the alreadyExists flag stay as they are. The later check against the selections of other roles is untouched. It is bounded by the number of roles, so it is cheap. The set is now built even when the query returned no candidates. A copy set with a null element list or null element ID would therefore fail in that case, where before it failed only once a candidate reached the check. Such data would already have broken the old loop, so I accept this. The change needs imports for HashSet and Locale.

A test should cover several cases. A copy set holding "ABC:VOL:1" must exclude candidate "abc:vol:1", as it does today. A candidate not in any copy set must still be listed. A null copy set array must exclude nothing.

@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Filter base class which serves as the ancestor for all business logic or instructions pertaining
@@ -447,6 +449,15 @@
 		// Check if volume is ESE
 		isVolumeESE(h1Vol);
 
+		// Collect the IDs held by existing copy sets once, lower-cased, so that each candidate is
+		// checked with a single lookup instead of a scan over every copy set element.
+		HashSet<String> idsInCopysets = new HashSet<String>();
+		for (int i = 0; csInfo.getCopysets() != null && i < csInfo.getCopysets().length; i++) {
+			for (Iterator<Element> it = csInfo.getCopysets()[i].getElements().iterator(); it.hasNext();) {
+				idsInCopysets.add(it.next().getElementID().toLowerCase(Locale.ROOT));
+			}
+		}
+
 		ArrayList<Element> elementsToUse = new ArrayList<Element>();
 		// A candidate is dropped when it is protected, when it is thin space efficient outside the
 		// allowed roles, when the session does not support its element type, when a copy set
@@ -485,16 +496,10 @@
 			}
 
 			if (!alreadyExists) {
-				// For each copy set, check to see if that volume is used
-				for (int i = 0; csInfo.getCopysets() != null && i < csInfo.getCopysets().length; i++) {
-					for (Iterator<Element> it = csInfo.getCopysets()[i].getElements().iterator(); it.hasNext()
-							&& alreadyExists == false;) {
-						Element element = it.next();
-						if (element.getElementID().equalsIgnoreCase(proposedElement.getElementID())) {
-							log.debug(METHOD, proposedElement.getElementID() + " is not a viable candidate");
-							alreadyExists = true;
-						}
-					}
+				// Check whether an existing copy set already uses this volume
+				if (idsInCopysets.contains(proposedElement.getElementID().toLowerCase(Locale.ROOT))) {
+					log.debug(METHOD, proposedElement.getElementID() + " is not a viable candidate");
+					alreadyExists = true;
 				}
 
 				if (!alreadyExists) {
